On the edit-alert screen, the two asset fields change only when the alert's asset is found among the loaded assets. If the alert has no asset in a slot, or refers to one that is not loaded, the field keeps what it held before. That may be nothing, or the symbol of a previously chosen asset, which is misleading. An asset that is set but cannot be found should be visibly marked as unknown, and a slot with no asset should appear empty. Fields whose asset is found must keep showing its symbol.

Both asset inputs follow the same pattern today. The id goes through a null-safe `let`, the loaded assets are searched with `firstOrNull`, and a second null-safe `let` calls `input` with the symbol. When either step yields null, nothing is called at all. The comments there say so plainly: the field is left as is. That silence is the gap, because three different situations collapse into "do nothing or show a symbol".

This matters because the code runs for every value the view model's state emits, not just once. A field can therefore already hold text from an earlier pass. Suppose ids are numbers, the loaded assets hold id 7 with symbol BTC, and the first state has `assetId` 7: the field reads BTC. If the next state has `assetId` 9, which is not in the list, the present lines skip `input` and the field still reads BTC, although the alert now points elsewhere. If the next state has a null `assetId`, BTC stays as well. On a fresh screen with id 9 the field is simply blank, which looks the same as an alert with no asset chosen.

What I want is for each pass to decide the text of both fields completely. There are three outcomes: empty when no asset is set, the symbol when the asset is found, and a recognisable marker when an id is set but nothing matches. With the same inputs, id 7 still gives BTC, id 9 gives the unknown label whatever was there before, and a null id gives an empty field. The second slot behaves identically with `asset2Id`.

For the marker I prefer the platform's own `android.R.string.unknownName` to a hard-coded English word. It comes translated and needs no new resource in the app. The name has to be spelled out in full, because plain `R` here means the app's own resource class. I considered showing the raw id instead, but an internal identifier tells a user little. Leaving the field blank for a missing asset would remove the stale symbol, yet it would still hide the fact that the alert refers to something.

The three-way decision belongs in one small private function, since both slots need exactly the same rule and two copies could drift apart. I pass it the id and the symbol that was looked up, and keep the search at each call site. That preserves `firstOrNull` with its first-match behaviour. The function only has to know whether an id is present, so its parameter can be `Any?` and does not tie itself to the id's type. The null id is checked before the symbol, so an empty slot can never pick up a symbol by accident.

Calling `input` with an empty string when an asset is absent is the one behaviour that could surprise. These fields get their content from the state and open a chooser through `onAssetClick`, so I expect no typed text to be lost, but this is an inference from the click wiring. It is also worth checking that nothing in the activity judges whether an asset is chosen by reading the field's text, because the unknown label would then count as a choice. Such validation probably works on the alert itself.

The constructor keeps its single parameter, so `EditAlertActivity` goes on creating the collector with just itself. The click listeners on both fields stay in place ahead of the text, which means a user who sees the unknown label can still tap the field and pick another asset. The header comment should mention the empty and unknown cases, and the comments in the two blocks must stop claiming that the field is left untouched.

A test should emit states in sequence rather than one at a time, since the stale symbol only shows up on a second pass. I would pin a found asset followed by an unmatched id, expecting the platform label, and a found asset followed by a null id, expecting an empty field. Each slot deserves both sequences, plus a state where one slot resolves and the other does not, to prove that they are decided independently.

@@ -3,7 +3,9 @@
  * coroutine until it is cancelled. While loading, it hides the error text and shows the refresh
  * spinner. On an error it shows the message, hides the form, and toasts and logs the message.
  * Otherwise it fills each input from the alert, looking up asset symbols and the period among the
- * loaded lists. It also wires each field's click to the activity and shows the form.
+ * loaded lists. An asset field is emptied when the alert has no asset there, and marked as unknown
+ * when its asset is not among the loaded ones. It also wires each field's click to the activity
+ * and shows the form.
  */
 package com.dorvinex.devtrack.alerts
 
@@ -16,6 +18,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class EditAlertStateCollector(private val activity: EditAlertActivity) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Text for an asset field: empty when the alert has no asset there, the asset's symbol when it
+     * is among the loaded assets, and the platform's label for an unknown name otherwise.
+     *
+     * [assetId] only tells whether an asset is set; the caller looks up [symbol] with it.
+     */
+    private fun assetFieldText(assetId: Any?, symbol: String?): String = when {
+        assetId == null -> ""
+        symbol != null -> symbol
+        // Spelled out in full because plain R is this app's own resource class here.
+        else -> activity.getString(android.R.string.unknownName)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // collect suspends here, so invoke does not return while the flow stays active.
         activity.viewModel.uiState.collect { value ->
@@ -58,23 +73,21 @@
                             }
                             asset1InputLayout.run {
                                 setListeners { activity.onAssetClick(R.id.asset1InputLayout) }
-                                // The field is left as is when the alert has no first asset or its
-                                // id is not among the loaded assets.
-                                alert.assetId?.let { assetId ->
-                                    value.assets.firstOrNull { it.id == assetId }?.let {
-                                        input(it.symbol)
-                                    }
-                                }
+                                // The text is set on every pass, so the symbol of an earlier asset
+                                // never lingers when this one is absent or not loaded.
+                                input(assetFieldText(
+                                    alert.assetId,
+                                    value.assets.firstOrNull { it.id == alert.assetId }?.symbol
+                                ))
                             }
                             asset2InputLayout.run {
                                 setListeners { activity.onAssetClick(R.id.asset2InputLayout) }
-                                // Same lookup for the second asset: no id, or an id not found in
-                                // the list, leaves the field untouched.
-                                alert.asset2Id?.let { assetId ->
-                                    value.assets.firstOrNull { it.id == assetId }?.let {
-                                        input(it.symbol)
-                                    }
-                                }
+                                // Same rule for the second asset: no id empties the field, and an
+                                // id not found in the list is marked as unknown.
+                                input(assetFieldText(
+                                    alert.asset2Id,
+                                    value.assets.firstOrNull { it.id == alert.asset2Id }?.symbol
+                                ))
                             }
                             periodInputLayout.run {
                                 setListeners { activity.onPeriodClick() }
